When a single simulation's data does not conform to its metadata, the IllegalArgumentException from the single-simulation createHostXML has a garbled message. The component name is glued directly onto the end of the problem text, so "Problem: Missing field X" comes out as "Problem: Missing field XCALC".

The list variant repeats the same null and conformance checks in its own copy, and that copy builds the message correctly. The two copies have already drifted apart once.

The single-simulation message should read exactly like the list variant's. Both paths should keep validating, logging and rejecting the same way, so they cannot diverge again.

Both createHostXML overloads run the same sequence on every simulation. They call simulate on the simulation with the context and fetch the MDataContainer. They check with Preconditions that neither is null. They ask MDataVerifier.checkConform for a problem. If one is present, they log the container and the serialized metadata at LOG severity and throw IllegalArgumentException. The sequence is written out twice, once at method level in the single-simulation overload and once inside the per-mockup loop of the list overload.

The two copies are not identical, and the difference is a bug. In the single-simulation copy, the StringUtils.join call that builds the exception message takes one extra trailing argument, simulation.getComponentName(), which is wrapped onto a continuation line. StringUtils.join concatenates without separators, so the component name lands straight after the problem message.

Take a component named CALC whose verifier reports "Missing field X". The single-simulation path then throws "Simulation data does not conform to its metadata definition for component CALC. Problem: Missing field XCALC". The list path, for the same data, throws the same text ending in "Problem: Missing field X". The component name is already in the message once, so the trailing copy adds nothing and corrupts the problem text. That matters when someone tries to match the reported field against the metadata.

The narrowest fix is to delete that trailing argument. I would rather remove the cause, though, which is the duplication itself. The list copy lost nothing, but the single copy picked up a stray argument, and any later change to the precondition texts or the logging would have to be made twice as well. I will move the null checks, the conformance check, the two LOG-severity log calls and the throw into one private static helper. It takes the simulation, the container, the metadata, the logger and the tag, and both overloads call it at the point where their copies stand today.

I keep simulate and getMDataContainer in the callers instead of moving them into the helper. The single-simulation overload still needs both values afterwards: container for its VERBOSE logging and both for HostXMLMapper.toHostXMLString. The list overload needs them for HostXMLMapper.toHostXML. A helper that also simulated would have to return two values or make callers call getMDataContainer a second time. Taking both values as parameters keeps the helper to validation only, and each value is still computed once per simulation.

The helper declares MetadataConformingException. The single-simulation overload calls checkConform and MComponentDataSerializer.serialize while declaring only that checked exception, so neither can throw another checked one. The list overload declares a superset and compiles unchanged. The helper returns nothing; it either passes or throws.

What callers can observe stays the same apart from the message fix. The order of checks is unchanged: null container first, then null metadata, then conformance. So are the texts of both precondition messages and the two log lines with their severities. The list variant's message is byte-for-byte what it builds today. The only text that changes is the single-simulation conformance message, which loses the trailing component name. The strategy that calls the single-simulation overload after resolving one mockup therefore sees a cleaner message in the same exception type. The strategies that pass a list of mockups see no difference at all.

The comments explaining the null checks and the LOG-severity logging sit in the single-simulation overload today. They move into the helper's Javadoc, so they do not dangle above a one-line call. The helper's Javadoc also states that the message names the component once and ends with the problem text. The class-level comment already says that non-conforming data is logged and rejected with IllegalArgumentException, and it stays true. The list variant's inline comments about grouping, call numbers and ids are outside the replaced lines and are not affected.

Some edge cases stay exactly as they are. A null container still fails before the metadata is examined, with the same "Simulation container is not created by simulation for component" message. If getComponentName returned null, StringUtils.join would render it as empty in both paths, as it does now. Nothing else is reordered: in the list loop the checks still come before HostXMLMapper.toHostXML and the 15-argument precondition, so a non-conforming mockup still throws before any of its argument elements is serialized into the builder.

A test should run a simulation whose data fails checkConform through the single-simulation createHostXML. It should assert that the message equals the list variant's wording and ends with the problem message, not with the component name appended. A companion test should run the same simulation as a one-element mockup list and assert identical message text, which pins the two paths together. The existing null-container and null-metadata cases should keep their messages, and logging should still produce two LOG-severity entries before the throw.

@@ -87,21 +87,7 @@
         IDataContainer container = simulation.simulate(context);
         MDataContainer mData = simulation.getMDataContainer();
 
-        // Both the container and the metadata must be non-null, otherwise IllegalArgumentException
-        // names the component.
-        Preconditions.checkArgument(container != null, StringUtils.join("Simulation container is not created by simulation for component ", simulation.getComponentName()));
-        Preconditions.checkArgument(mData != null, StringUtils.join("Simulation metadata container is not created by simulation for component ", simulation.getComponentName()));
-
-        Optional<MDataVerifier.Problem> problem = MDataVerifier.checkConform(mData, container);
-
-        // On a conformance problem, both the data and the serialized metadata are logged at LOG
-        // severity before throwing, so the mismatch can be inspected in the log.
-        if (problem.isPresent()) {
-            logger.log(tag, "Simulation data: ", container, ILogger.Severity.LOG);
-            logger.log(tag, "Simulation meta data: ", MComponentDataSerializer.serialize(mData), ILogger.Severity.LOG);
-            throw new IllegalArgumentException(StringUtils.join("Simulation data does not conform to its metadata definition for component ", simulation.getComponentName(), ". Problem: ", problem.get().getMessage(),
-                    simulation.getComponentName()));
-        }
+        checkSimulationData(simulation, container, mData, logger, tag);
 
         if (logger.isLogging(ILogger.Severity.VERBOSE)) {
             logger.log(tag, "Mockup Simulation data", container, ILogger.Severity.VERBOSE);
@@ -167,16 +153,7 @@
                 IDataContainer container = simulation.simulate(context);
                 MDataContainer mData = simulation.getMDataContainer();
 
-                Preconditions.checkArgument(container != null, StringUtils.join("Simulation container is not created by simulation for component ", simulation.getComponentName()));
-                Preconditions.checkArgument(mData != null, StringUtils.join("Simulation metadata container is not created by simulation for component ", simulation.getComponentName()));
-
-                Optional<MDataVerifier.Problem> problem = MDataVerifier.checkConform(mData, container);
-
-                if (problem.isPresent()) {
-                    logger.log(tag, "Simulation data: ", container, ILogger.Severity.LOG);
-                    logger.log(tag, "Simulation meta data: ", MComponentDataSerializer.serialize(mData), ILogger.Severity.LOG);
-                    throw new IllegalArgumentException(StringUtils.join("Simulation data does not conform to its metadata definition for component ", simulation.getComponentName(), ". Problem: ", problem.get().getMessage()));
-                }
+                checkSimulationData(simulation, container, mData, logger, tag);
 
                 // Each direct child of the host XML root is one argument element; more than 15 of
                 // them throws IllegalArgumentException.
@@ -213,4 +190,28 @@
 
     }
 
+    /**
+     * Verifies the data created by a simulation against its metadata. Both the container and the
+     * metadata must be non-null, otherwise IllegalArgumentException names the component. On a
+     * conformance problem, both the data and the serialized metadata are logged at LOG severity
+     * before throwing, so the mismatch can be inspected in the log. The exception message names the
+     * component once and ends with the problem message.
+     * 
+     * @throws MetadataConformingException
+     */
+    private static void checkSimulationData(ISimulation simulation, IDataContainer container, MDataContainer mData, ILogger logger, String tag) throws MetadataConformingException {
+
+        Preconditions.checkArgument(container != null, StringUtils.join("Simulation container is not created by simulation for component ", simulation.getComponentName()));
+        Preconditions.checkArgument(mData != null, StringUtils.join("Simulation metadata container is not created by simulation for component ", simulation.getComponentName()));
+
+        Optional<MDataVerifier.Problem> problem = MDataVerifier.checkConform(mData, container);
+
+        if (problem.isPresent()) {
+            logger.log(tag, "Simulation data: ", container, ILogger.Severity.LOG);
+            logger.log(tag, "Simulation meta data: ", MComponentDataSerializer.serialize(mData), ILogger.Severity.LOG);
+            throw new IllegalArgumentException(StringUtils.join("Simulation data does not conform to its metadata definition for component ", simulation.getComponentName(), ". Problem: ", problem.get().getMessage()));
+        }
+
+    }
+
 }
